The path builders, kinds 12 to 14 in DispatchFunction, scale their outline to whatever width and height they are given, even when no outline can fit. A zero length flattens the shape onto a line, a negative one mirrors it to the wrong side of the origin, and NaN or infinity ends up in the coordinates. When either length is zero, negative, NaN or infinite, these kinds should return an empty Path, still non-null, so that an unmeasured or broken size draws nothing. Outlines for positive finite sizes must stay exactly as they are.

Kinds 12, 13 and 14 all start in the same way. Each one casts p1 and p2 to Float, creates a Path, and divides the two lengths by the dimensions of its design box: 21 by 98.2, 8 by 107 and 6 by 100. From then on, points are design coordinates multiplied by scaleX or scaleY. Nothing between the casts and the divisions looks at the values, so any Float at all goes straight into moveTo and the calls that follow it.

That is fine for a positive, finite size, but a Float can hold several values that do not describe a box. Zero is the most ordinary of them, because a layout can probably ask for a shape before it has been given any space. A negative length can come from subtracting padding from a size that is too small, and NaN or infinity can come from a division by zero further up. I do not know which of these actually reach the three kinds, but the branches accept all of them silently.

Take kind 12 with width -42 and height 196.4. Under the present lines scaleX is -2 and scaleY is 2, so the start point is (-29.5166, 3.25814). The path is well formed, but it is mirrored to the left of the origin, where it can cover something unrelated. With the new check, the width of -42 is rejected before any scale is computed, and the result is a Path with nothing in it.

Kind 13 with width 16 and height 0 shows the other common failure. Now scaleX is 2 and scaleY is 0, so the start is at (14.02194, 0) and every y value multiplied by scaleY is zero as well. The outline collapses onto a horizontal line. A fill has no area to cover, but a stroke could still draw that line, and the path does not report itself as empty. After the change the same call gives a path for which isEmpty is true.

NaN and infinity are worse because they spread. A NaN width makes scaleX NaN, and every product with scaleX is then NaN too, beginning with startX in the first moveTo. An infinite width gives infinite coordinates in the same way. What the platform does with such a path is not something I want this code to depend on, so these values have to be stopped before the first point is written.

The right answer for an unusable size is an empty Path rather than null or an exception. The branches always return a Path today, and whoever receives it probably casts the result without a null check, since invoke is declared to return Any?. An exception would turn a transient zero size into a crash during drawing. An empty path keeps the type and simply contributes nothing, which is also the correct picture of an outline in a box with no area.

I want the rule in one place, because the three branches repeat the same opening and the same closing lines and would otherwise need three copies of the same condition. A private function, scaledOutline, can own the whole frame. It takes the two lengths and the two design box dimensions, creates the Path, checks the lengths, computes the scales, lets the branch draw its own points, and closes the path. The branches then keep only what really differs between them, namely the design box and the points.

The obvious alternative is an if with an else around the body of each branch. It would work, but it pushes all of the coordinate lines one level deeper, and those are exactly the lines that should not be disturbed. Passing the points as a trailing lambda leaves them at their current indentation. Clamping bad lengths to some minimum would be another option, but it would invent a size that nobody asked for, and it has no sensible meaning for NaN.

The function is inline, so the lambda does not cost an object each time a path is built. The lambda receives path, scaleX and scaleY under the names the branches already use, so startX, startY and the calls after them read as before. Since the function closes the path itself, the trailing path.close() and the final path expression leave the three branches. The value of each branch becomes the Path that scaledOutline returns.

The check on one length is a small separate function, isUsableLength, which is applied to width and height in turn. It requires length > 0.0f and length.isFinite(). The first comparison is false for zero, for negative zero, for any negative number and for NaN, so NaN needs no test of its own. Positive infinity passes that comparison, and isFinite rejects it. Both lengths must pass, because one bad axis is enough to spoil the whole shape.

For usable sizes the arithmetic has to stay identical. The scales are still the given length divided by the same Float constant, only now written as width / boxWidth and height / boxHeight. Kind 12 with 42 and 196.4 still gets scales of 2 and starts at (29.5166, 3.25814), as its comment says, and kind 13 with 16 and 214 still starts at (14.02194, 25.5526). A very small positive size such as 0.5 is still scaled and drawn, because it does describe a box.

The casts stay where they matter. p1 as Float and p2 as Float become arguments of the call, so they are evaluated before the function body runs and in the same order as now. Passing a wrong type therefore still throws ClassCastException, as the file header promises. The header should also tell readers about the new result, because a caller that measures the returned path can notice it: the bounds of an empty path are not the flattened bounds that a zero height gives today.

One limit is worth admitting. A finite length close to Float.MAX_VALUE passes the check, and a design coordinate slightly outside its box could then overflow when it is multiplied. I leave that alone, since no real layout comes near such a size, and choosing an arbitrary upper bound would add a rule that nothing in these branches justifies. The task is about lengths that cannot hold an outline at all.

A test should run each of the three kinds with a bad width and a good height, and then the other way round, using 0, -42, NaN and both infinities, and expect a non-null Path whose isEmpty is true. Trying each axis separately matters, because a check on width alone would pass half of those cases. A second group should compare bounds for normal sizes, such as 42 by 196.4 for kind 12 and 16 by 214 for kind 13, to pin down that the scaling is unchanged. These tests need a real android.graphics.Path, so they probably belong on a device or in an environment that implements it.

@@ -5,7 +5,9 @@
  * 16, 17, 18, 27), composable content that takes a Composer and changed flags (4, 10, 11, 19 to
  * 26), path builders that scale fixed outlines to a width and height (12 to 14), a key-value write
  * (9), and intrinsic size queries. Branches cast their arguments without checks, so passing the
- * wrong types for a kind throws ClassCastException.
+ * wrong types for a kind throws ClassCastException. The path builders check their sizes, though: a
+ * width or height that is zero, negative, NaN or infinite gives an empty path instead of a
+ * collapsed, mirrored or non-finite outline.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -162,15 +164,15 @@
             SectionContent.Render(ComposeHelpers.changedFlags(1), p1 as Composer)
             Unit
         }
-        12 -> {
-            val width = p1 as Float
-            val height = p2 as Float
-            val path = Path()
+        12 -> scaledOutline(
+            width = p1 as Float,
+            height = p2 as Float,
+            boxWidth = 21.0f,
+            boxHeight = 98.2f
+        ) { path, scaleX, scaleY ->
             // Coordinates come from a 21 by 98.2 design box scaled separately on each axis. For
             // width 42 and height 196.4 both scales are 2, so the start point becomes (29.5166,
             // 3.25814).
-            val scaleX = width / 21.0f
-            val scaleY = height / 98.2f
             val startX = 14.7583f * scaleX
             val startY = 1.62907f * scaleY
             path.moveTo(startX, startY)
@@ -190,17 +192,15 @@
             path.cubicTo(8.7583f * scaleX, bottomY, startX, 98.1291f * scaleY, 17.7583f * scaleX, bottomY)
             path.cubicTo(20.7583f * scaleX, 91.1291f * scaleY, startX, 64.6291f * scaleY, startX, 48.1291f * scaleY)
             path.cubicTo(startX, 31.6291f * scaleY, 17.7791f * scaleX, 4.64984f * scaleY, startX, startY)
-            path.close()
-            path
-        }
-        13 -> {
-            val width = p1 as Float
-            val height = p2 as Float
-            val path = Path()
+        }
+        13 -> scaledOutline(
+            width = p1 as Float,
+            height = p2 as Float,
+            boxWidth = 8.0f,
+            boxHeight = 107.0f
+        ) { path, scaleX, scaleY ->
             // The design box is 8 by 107. For example, width 16 and height 214 double every
             // coordinate, which puts the start at (14.02194, 25.5526).
-            val scaleX = width / 8.0f
-            val scaleY = height / 107.0f
             val startX = 7.01097f * scaleX
             val startY = 12.7763f * scaleY
             path.moveTo(startX, startY)
@@ -220,17 +220,15 @@
             path.cubicTo(startX, 63.2763f * scaleY, 4.01097f * scaleX, 49.2763f * scaleY, midX, 35.2763f * scaleY)
             val upperY = 21.2763f * scaleY
             path.cubicTo(6.01097f * scaleX, upperY, startX, upperY, startX, startY)
-            path.close()
-            path
-        }
-        14 -> {
-            val width = p1 as Float
-            val height = p2 as Float
-            val path = Path()
+        }
+        14 -> scaledOutline(
+            width = p1 as Float,
+            height = p2 as Float,
+            boxWidth = 6.0f,
+            boxHeight = 100.0f
+        ) { path, scaleX, scaleY ->
             // The design box is 6 by 100, and two straight lineTo segments form the left stem and
             // the closing right edge between the curves.
-            val scaleX = width / 6.0f
-            val scaleY = height / 100.0f
             val startX = 5.84364f * scaleX
             val startY = 18.7635f * scaleY
             path.moveTo(startX, startY)
@@ -245,8 +243,6 @@
             path.cubicTo(stemX, 83.5635f * scaleY, -0.0269775f * scaleX, bottomY, 3.39755f * scaleX, bottomY)
             path.cubicTo(6.82208f * scaleX, bottomY, startX, 67.9635f * scaleY, startX, 58.9635f * scaleY)
             path.lineTo(startX, startY)
-            path.close()
-            path
         }
         15 -> {
             // Both parameters are only cast, and each call returns a fresh TreeNode.
@@ -493,4 +489,38 @@
         28 -> (p1 as IntrinsicNode).minIntrinsicSize(p2 as Int)
         else -> (p1 as IntrinsicNode).maxIntrinsicSize(p2 as Int)
     }
+
+    /**
+     * Builds the closed outline of kinds 12 to 14 for a [width] by [height] area. The points that
+     * [draw] adds are given in a [boxWidth] by [boxHeight] design box, and [draw] multiplies them
+     * by the scale of each axis.
+     *
+     * When either length is unusable, [draw] is not called and the path stays empty. The result is
+     * never null, so callers can draw it without checking the size themselves.
+     */
+    private inline fun scaledOutline(
+        width: Float,
+        height: Float,
+        boxWidth: Float,
+        boxHeight: Float,
+        draw: (path: Path, scaleX: Float, scaleY: Float) -> Unit
+    ): Path {
+        val path = Path()
+        // One bad axis is enough to spoil the whole shape, so both lengths have to be usable.
+        if (isUsableLength(width) && isUsableLength(height)) {
+            draw(path, width / boxWidth, height / boxHeight)
+            path.close()
+        }
+        return path
+    }
+
+    /**
+     * Whether an outline can be scaled to [length]. Zero would collapse it onto a line, a negative
+     * length would mirror it past the origin, and NaN or infinity would spread to every coordinate
+     * on that axis.
+     */
+    private fun isUsableLength(length: Float): Boolean {
+        // The comparison is already false for NaN, so only positive infinity is left to isFinite.
+        return length > 0.0f && length.isFinite()
+    }
 }
